A dispatch transfer that is held by Realm does not report its stored state consistently. Some methods go through the Realm accessors, while others use the plain Java fields, which stay at their defaults on a stored record. Its status, ids and upload content can therefore be wrong, and loading server data into it is lost.

Make status, ids, sync bookkeeping, loading and uploading all work on the stored values. Detached records must behave as they do now, with the same server keys. Writing to a stored record may require an open write transaction. Its primary key must stay unchangeable.

The persisted state of this class can be reached in two ways: the public fields, and the realmGet$ and realmSet$ pairs. On a record made with new the two are the same thing, because each accessor just returns or assigns its field. On a record that Realm holds they are not. The proxy extends LocalDispatchTransfer and answers the accessors from its row, while the inherited fields keep whatever Java gave them at construction.

The present code mixes the two. getObjectId, getUUID and getUploadedAt return fields, getStatusReferenceInt returns the field status, and both loadFromParse and convertToParseObject work on fields throughout. So on a stored record the same object gives one answer through its accessors and another through these methods.

Take a stored transfer whose row holds status 4. getStatusReferenceInt returns the int field, which nobody has assigned on the proxy, so it yields 0. getStatus turns that integer into the enum, and the readiness checks build on the enum, so everything downstream works from a code the row never held. With realmGet$status() the same call yields 4, and the enum and the checks follow from it.

The upload path is worse, because the wrong value leaves the device. convertToParseObject always puts status, so for that same transfer it writes 0 to the server object, not 4. Every link field is null on the proxy, so each pointer block is skipped, and so are both dates. The result is a server object with a false status and nothing else refreshed. Under the new lines it receives 4, the two dates and a pointer for each link that has an object id.

Callers elsewhere do lean on this. The vehicle record checks the transfer's getObjectId() against null, the dispatch action asks isReadyForDropoff, and the shared view model compares getStatus() with the scheduled statuses to decide whether the shipper side applies. At least some of those transfers probably come straight from Realm queries, so the wrong answers would spread into screens and uploads alike.

I could have callers detach a record from Realm before using it, which would make the fields correct again. That puts a rule on every caller that this class can simply keep itself, and one forgotten call brings the fault back silently. Making the fields private would prevent the mix-up for good, but they are public and other code may use them, so I leave their visibility alone and say in the class comment that the accessors are what to trust on a stored record.

For writes, setUUID, setUploadedAt and setParseSaved move to their realmSet$ counterparts, and so does every assignment in loadFromParse. This has a consequence I want to state openly. Realm only accepts a change to a stored record inside a write transaction, so a call outside one now fails, where before it assigned a field that no row ever saw. An error is better than a lost write, and setStatus already places the same demand. I still have to check that the sync code opens a transaction around these calls.

The primary key is the exception. Realm refuses to change the key of a record after it is created, so sending setObjectId through realmSet$objectId could make it throw for a caller that merely repeats the id. I keep the plain assignment there. On a detached record it does its full job. On a stored one the row keeps its key, and getObjectId now reports that key and not the value last passed in. That is a small visible difference, so it gets a comment next to the assignment.

In loadFromParse I keep the present rules about missing data. An absent status still becomes -1. The item and job links are still replaced only when the server object has a pointer, while the actions, dates, organizations, addresses and timezone offset are still overwritten with whatever comes back. Only the destination changes. I also drop the intermediate locals that share names with the fields, since they make it easy to assign the wrong thing.

One more point about loading: Realm wants the target of a link on a stored record to be a stored record of its own. The bridge is handed the Realm instance, so it probably returns such objects, but that has to be confirmed before loading into a stored transfer is relied on. For a detached transfer it makes no difference, because its accessor accepts either.

convertToParseObject needs more than a substitution. It repeats one block eight times: test the link, test its object id, build a pointer, put it under a key. If I swap the fields for accessors in place, each link is fetched from the row three times per block. I prefer to read each link once into a local and hand its object id to a small private helper, putPointer, which does nothing when the id is null. Passing the id and not the linked record keeps the helper free of assumptions about what the linked classes share.

Six of those blocks also test the created pointer for null, while the two address blocks do not. createWithoutData hands back an object or throws, so the test guards nothing and I leave it out. The keys, the order of the puts, and the rule that a null link or date leaves the server's value alone all stay as they are. For a detached transfer whose item has the id "abc" and whose other links are null, both the present lines and the new ones put one dispatchItem pointer to "abc" and no other.

There is a limit to what this can repair alone. The helper depends on getObjectId() of each linked record. If one of those classes also returns its plain field, a stored link would still look as if it had no id and its pointer would be skipped, just as happens today. The organizations are already read elsewhere through realmGet$objectId, which suggests that callers know about the difference. Those classes need the same check, but that is separate work; nothing here gets worse in the meantime.

A test should pin both modes. For a detached record, load a DispatchTransfer, convert it back, and expect the same keys and values as now, including -1 for a missing status and no put for a null date. For the stored mode, a subclass that overrides the accessors with its own storage is enough and needs no database: with 4 behind realmGet$status, the upload must carry 4 although the field is 0, and getObjectId must return what realmGet$objectId returns. A third case loads into such a subclass and expects the values to arrive in its storage. Finally, setObjectId on it must not reach realmSet$objectId.

@@ -5,6 +5,8 @@
  * ParseRealmBridge. convertToParseObject goes the other way: it writes the status and dates, and
  * refers to other records only as pointers built from their object ids. getStatus turns the stored
  * integer into the Status enum, and the pickup and dropoff readiness checks build on that enum.
+ * All of them reach the persisted values through the realmGet$ and realmSet$ accessors, so they
+ * work alike on a detached record and on one that Realm holds.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -32,6 +34,9 @@
 /**
  * Realm record for a transfer, linked to its item, job, pickup and dropoff actions, shipper and
  * consignee organizations and addresses; all of these are filled together by loadFromParse.
+ *
+ * On a record held by Realm the public fields keep their Java defaults and do not show the stored
+ * values, so use the methods or the realmGet$ and realmSet$ accessors there.
  */
 public class LocalDispatchTransfer implements RealmInterface {
 
@@ -130,17 +135,17 @@
 
     @Override
     public String getObjectId() {
-        return objectId;
+        return realmGet$objectId();
     }
 
     @Override
     public String getUUID() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     @Override
     public long getUploadedAt() {
-        return uploadedAt;
+        return realmGet$uploadedAt();
     }
 
     /**
@@ -153,54 +158,51 @@
 
     @Override
     public void setObjectId(String id) {
+        // Deliberately the plain field: Realm does not allow the primary key of a stored record to
+        // change, so there the row keeps its key and getObjectId goes on returning it.
         objectId = id;
     }
 
     @Override
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     @Override
     public void setUploadedAt(long timestamp) {
-        uploadedAt = timestamp;
+        realmSet$uploadedAt(timestamp);
     }
 
     @Override
     public void setParseSaved(int parseSaved) {
-        this.parseSaved = parseSaved;
+        realmSet$parseSaved(parseSaved);
     }
 
     /**
      * Fills this record from the given object and returns this. The object must be a
-     * DispatchTransfer, or the cast throws ClassCastException.
+     * DispatchTransfer, or the cast throws ClassCastException. When this record is held by Realm,
+     * the call needs an open write transaction, as setStatus does.
      */
     @Override
     public RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
         DispatchTransfer dispatchTransfer = (DispatchTransfer)parseObject;
         // A missing status becomes -1, which getStatus maps to UNKNOWN, so such a transfer counts
         // as ready for both pickup and dropoff.
-        if (dispatchTransfer.has("status")) {
-            this.status = dispatchTransfer.getInt("status");
-        } else {
-            this.status = -1;
-        }
+        realmSet$status(dispatchTransfer.has("status") ? dispatchTransfer.getInt("status") : -1);
 
         // The item link is replaced only when the server object has a pointer; otherwise the
         // earlier local link is kept.
         DispatchItem parseDispatchItem = (DispatchItem) dispatchTransfer.getParseObject("dispatchItem");
         if (parseDispatchItem != null) {
-            LocalDispatchItem localDispatchItem = new ParseRealmBridge<>(LocalDispatchItem.class, DispatchItem.class)
-                    .getLocalObject(realm, parseDispatchItem);
-            this.localDispatchItem = localDispatchItem;
+            realmSet$localDispatchItem(new ParseRealmBridge<>(LocalDispatchItem.class, DispatchItem.class)
+                    .getLocalObject(realm, parseDispatchItem));
         }
 
         // Like the item, the job link is kept unchanged when the server object has no job pointer.
         DispatchJob parseDispatchJob = (DispatchJob) dispatchTransfer.getParseObject("dispatchJob");
         if (parseDispatchJob != null) {
-            LocalDispatchJob localDispatchJob = new ParseRealmBridge<>(LocalDispatchJob.class, DispatchJob.class)
-                    .getLocalObject(realm, parseDispatchJob);
-            this.localDispatchJob = localDispatchJob;
+            realmSet$localDispatchJob(new ParseRealmBridge<>(LocalDispatchJob.class, DispatchJob.class)
+                    .getLocalObject(realm, parseDispatchJob));
         }
 
         // One bridge serves both actions. Unlike the item and job, both action fields are assigned
@@ -208,34 +210,30 @@
         ParseRealmBridge<LocalDispatchAction, DispatchAction> dispatchActionJsonObjectWriter = new ParseRealmBridge<>(LocalDispatchAction.class, DispatchAction.class);
         DispatchAction parseDropoffDispatchAction = (DispatchAction) dispatchTransfer.getParseObject("dropoffDispatchAction");
         DispatchAction parsePickupDispatchAction = (DispatchAction) dispatchTransfer.getParseObject("pickupDispatchAction");
-        LocalDispatchAction localDropoffDispatchAction = dispatchActionJsonObjectWriter.getLocalObject(realm, parseDropoffDispatchAction);
-        LocalDispatchAction localPickupDispatchAction = dispatchActionJsonObjectWriter.getLocalObject(realm, parsePickupDispatchAction);
-
-        this.localDropoffDispatchAction = localDropoffDispatchAction;
-        this.localPickupDispatchAction = localPickupDispatchAction;
+        realmSet$localDropoffDispatchAction(dispatchActionJsonObjectWriter.getLocalObject(realm, parseDropoffDispatchAction));
+        realmSet$localPickupDispatchAction(dispatchActionJsonObjectWriter.getLocalObject(realm, parsePickupDispatchAction));
 
         // Both dates overwrite the local values, so a date missing on the server becomes null
         // locally.
-        Date pickupDateTime = parseObject.getDate("pickupDateTime");
-        Date dropoffDateTime = parseObject.getDate("dropoffDateTime");
-        this.pickupDateTime = pickupDateTime;
-        this.dropoffDateTime = dropoffDateTime;
+        realmSet$pickupDateTime(parseObject.getDate("pickupDateTime"));
+        realmSet$dropoffDateTime(parseObject.getDate("dropoffDateTime"));
 
         // One bridge serves both organizations, and both fields are overwritten with whatever it
         // returns.
         ParseRealmBridge<LocalDispatchOrganization, DispatchOrganization> dispatchOrganizationJsonObjectWriter =
                 new ParseRealmBridge<>(LocalDispatchOrganization.class, DispatchOrganization.class);
-        this.consigneeDispatchOrganization = dispatchOrganizationJsonObjectWriter
-                .getLocalObject(realm, (DispatchOrganization)dispatchTransfer.getParseObject("consigneeDispatchOrganization"));
-        this.shipperDispatchOrganization = dispatchOrganizationJsonObjectWriter
-                .getLocalObject(realm, (DispatchOrganization)dispatchTransfer.getParseObject("shipperDispatchOrganization"));
+        realmSet$consigneeDispatchOrganization(dispatchOrganizationJsonObjectWriter
+                .getLocalObject(realm, (DispatchOrganization)dispatchTransfer.getParseObject("consigneeDispatchOrganization")));
+        realmSet$shipperDispatchOrganization(dispatchOrganizationJsonObjectWriter
+                .getLocalObject(realm, (DispatchOrganization)dispatchTransfer.getParseObject("shipperDispatchOrganization")));
 
         // Addresses are read through the bridge in the same way, and both fields are overwritten.
         ParseRealmBridge<LocalAddress, Address> localAddressJsonObjectWriter = new ParseRealmBridge<>(LocalAddress.class, Address.class);
-        this.shipperAddress = localAddressJsonObjectWriter.getLocalObject(realm, (Address) parseObject.getParseObject("shipperAddress"));
-        this.consigneeAddress = localAddressJsonObjectWriter.getLocalObject(realm, (Address) parseObject.getParseObject("consigneeAddress"));
-        String timezoneOffset = parseObject.getString("timezoneOffsetFromUTC");
-        this.timezoneOffsetFromUTC = timezoneOffset;
+        realmSet$shipperAddress(localAddressJsonObjectWriter
+                .getLocalObject(realm, (Address) parseObject.getParseObject("shipperAddress")));
+        realmSet$consigneeAddress(localAddressJsonObjectWriter
+                .getLocalObject(realm, (Address) parseObject.getParseObject("consigneeAddress")));
+        realmSet$timezoneOffsetFromUTC(parseObject.getString("timezoneOffsetFromUTC"));
 
         return this;
     }
@@ -252,72 +250,68 @@
         // Always written, even -1, so a transfer first read without a status uploads -1.
         dispatchTransfer.put("status", getStatusReferenceInt());
 
-        // createWithoutData builds a pointer from the object id alone, so only the link is sent
-        // and none of the item's own fields.
-        if (localDispatchItem != null && localDispatchItem.getObjectId() != null) {
-            DispatchItem dispatchItem = ParseObject.createWithoutData(DispatchItem.class, localDispatchItem.getObjectId());
-            if (dispatchItem != null) {
-                dispatchTransfer.put("dispatchItem", dispatchItem);
-            }
-        }
-
-        if (localDropoffDispatchAction != null && localDropoffDispatchAction.getObjectId() != null) {
-            DispatchAction dropoffDispatchAction = ParseObject.createWithoutData(DispatchAction.class, localDropoffDispatchAction.getObjectId());
-            if (dropoffDispatchAction != null) {
-                dispatchTransfer.put("dropoffDispatchAction", dropoffDispatchAction);
-            }
-        }
-
-        if (localPickupDispatchAction != null && localPickupDispatchAction.getObjectId() != null) {
-            DispatchAction pickupDispatchAction = ParseObject.createWithoutData(DispatchAction.class, localPickupDispatchAction.getObjectId());
-            if (pickupDispatchAction != null) {
-                dispatchTransfer.put("pickupDispatchAction", pickupDispatchAction);
-            }
-        }
-
-        if (localDispatchJob != null && localDispatchJob.getObjectId() != null) {
-            DispatchJob dispatchJob  = ParseObject.createWithoutData(DispatchJob.class, localDispatchJob.getObjectId());
-            if (dispatchJob != null) {
-                dispatchTransfer.put("dispatchJob", dispatchJob);
-            }
-        }
-
-        if (consigneeDispatchOrganization != null && consigneeDispatchOrganization.getObjectId() != null) {
-            DispatchOrganization dispatchOrganization = ParseObject.createWithoutData(DispatchOrganization.class, consigneeDispatchOrganization.getObjectId());
-            if (dispatchOrganization != null) {
-                dispatchTransfer.put("consigneeDispatchOrganization", dispatchOrganization);
-            }
-        }
-
-        if (shipperDispatchOrganization != null && shipperDispatchOrganization.getObjectId() != null) {
-            DispatchOrganization dispatchOrganization = ParseObject.createWithoutData(DispatchOrganization.class, shipperDispatchOrganization.getObjectId());
-            if (dispatchOrganization != null) {
-                dispatchTransfer.put("shipperDispatchOrganization", dispatchOrganization);
-            }
-        }
+        // Each link is read once through its accessor, and only its object id is passed on, so
+        // none of the linked record's own fields are sent.
+        LocalDispatchItem item = realmGet$localDispatchItem();
+        putPointer(dispatchTransfer, "dispatchItem", DispatchItem.class,
+                item == null ? null : item.getObjectId());
+
+        LocalDispatchAction dropoffAction = realmGet$localDropoffDispatchAction();
+        putPointer(dispatchTransfer, "dropoffDispatchAction", DispatchAction.class,
+                dropoffAction == null ? null : dropoffAction.getObjectId());
+
+        LocalDispatchAction pickupAction = realmGet$localPickupDispatchAction();
+        putPointer(dispatchTransfer, "pickupDispatchAction", DispatchAction.class,
+                pickupAction == null ? null : pickupAction.getObjectId());
+
+        LocalDispatchJob job = realmGet$localDispatchJob();
+        putPointer(dispatchTransfer, "dispatchJob", DispatchJob.class,
+                job == null ? null : job.getObjectId());
+
+        LocalDispatchOrganization consignee = realmGet$consigneeDispatchOrganization();
+        putPointer(dispatchTransfer, "consigneeDispatchOrganization", DispatchOrganization.class,
+                consignee == null ? null : consignee.getObjectId());
+
+        LocalDispatchOrganization shipper = realmGet$shipperDispatchOrganization();
+        putPointer(dispatchTransfer, "shipperDispatchOrganization", DispatchOrganization.class,
+                shipper == null ? null : shipper.getObjectId());
 
         // Null dates are skipped, not written as null, so a date cannot be cleared on the server
         // from here.
-        if (pickupDateTime != null) {
-            dispatchTransfer.put("pickupDateTime", pickupDateTime);
-        }
-
-        if (dropoffDateTime != null) {
-            dispatchTransfer.put("dropoffDateTime", dropoffDateTime);
+        Date pickupDate = realmGet$pickupDateTime();
+        if (pickupDate != null) {
+            dispatchTransfer.put("pickupDateTime", pickupDate);
+        }
+
+        Date dropoffDate = realmGet$dropoffDateTime();
+        if (dropoffDate != null) {
+            dispatchTransfer.put("dropoffDateTime", dropoffDate);
         }
 
         // Like the links above, addresses are sent only when the local object has an object id.
-        if (shipperAddress != null && shipperAddress.getObjectId() != null) {
-            Address shipperAddressParseObject = ParseObject.createWithoutData(Address.class, shipperAddress.getObjectId());
-            dispatchTransfer.put("shipperAddress", shipperAddressParseObject);
-        }
-
-        if (consigneeAddress != null && consigneeAddress.getObjectId() != null) {
-            Address consigneeAddressParseObject = ParseObject.createWithoutData(Address.class, consigneeAddress.getObjectId());
-            dispatchTransfer.put("consigneeAddress", consigneeAddressParseObject);
-        }
+        LocalAddress shipperLocation = realmGet$shipperAddress();
+        putPointer(dispatchTransfer, "shipperAddress", Address.class,
+                shipperLocation == null ? null : shipperLocation.getObjectId());
+
+        LocalAddress consigneeLocation = realmGet$consigneeAddress();
+        putPointer(dispatchTransfer, "consigneeAddress", Address.class,
+                consigneeLocation == null ? null : consigneeLocation.getObjectId());
 
         return dispatchTransfer;
+    }
+
+    /**
+     * Puts a pointer to the linked Parse object under the given key. createWithoutData builds the
+     * pointer from the object id alone. With a null id nothing is put, so the key keeps whatever
+     * the server object already holds.
+     */
+    private static <T extends ParseObject> void putPointer(DispatchTransfer dispatchTransfer, String key,
+                                                           Class<T> parseClass, String linkedObjectId) {
+        if (linkedObjectId == null) {
+            return;
+        }
+        T pointer = ParseObject.createWithoutData(parseClass, linkedObjectId);
+        dispatchTransfer.put(key, pointer);
     }
 
     @Override
@@ -352,7 +346,9 @@
      * Returns the raw stored code unchanged, which is what convertToParseObject uploads.
      */
     private int getStatusReferenceInt() {
-        return status;
+        // On a stored record the plain field stays 0, the code of CANCELLED, whatever the row
+        // holds, so only the accessor is used.
+        return realmGet$status();
     }
 
     /**
@@ -423,8 +419,9 @@
     }
 
     /**
-     * Plain get and set pairs, one per persisted field; getHidden and the other getters above read
-     * through them.
+     * Plain get and set pairs, one per persisted field, which a Realm proxy overrides to reach the
+     * stored row. Every method above goes through them; only setObjectId assigns its field
+     * directly.
      */
     public String realmGet$objectId() {
         return this.objectId;
